The music search only finds titles that contain the typed text exactly as typed, spaces included. "love endless" or even "love " with a trailing space finds nothing for "Endless Love". Searching should match titles that contain every typed word, in any order.

Today setSearchSong lower-cases the whole search string and keeps a song only if `song.getTitle().toLowerCase().indexOf(...)` finds that string as one unbroken substring. Spaces therefore count as characters to match. For the title "Endless Love", the text "love" matches (index 8). "love endless" gives -1. So does "love " with the trailing space a user leaves while typing, because the title ends right after "love". The filter reruns on every keystroke, so the list empties as soon as the user types a space after a word that ends the title.

I want to split the search text into words once, before the loop, with `trim().toLowerCase().split("\\s+")`. A song stays in the list when each word is a substring of its lower-cased title. That check moves into a small private helper, titleMatches, which returns false at the first missing word. Reordering or collapsing whitespace inside one indexOf call would not handle words in any order. A regular expression built from the user's text would bring escaping problems. Splitting once per keystroke, and not once per song, keeps the loop as cheap as it is now.

Empty input has to keep its current meaning. `"".split("\\s+")` yields a single empty string, and `"   ".trim()` is "", so blank or whitespace-only text produces one empty word. indexOf of "" is 0, so every song still matches. I update the loop comment to say why. Case-insensitivity and substring matching per word stay as they are. The adapter replacement and the click-to-index mapping through songList.indexOf are untouched, so LocalMusicPlayerActivity still receives the full-list index.

With these changes, for "Endless Love", "love endless" gives the words ["love", "endless"] and matches, and "love " trims to ["love"] and matches. "love hate" still fails because "hate" is missing. A test should type reversed word order, a trailing space and whitespace-only text into the search box and check the adapter's item count for each.

@@ -105,10 +105,13 @@
 			return;
 		}
 		List<Song> searchMusicList = new ArrayList<Song>();
+		// Each whitespace-separated word of the search text must appear in the title, in any
+		// order, so "love endless" also matches "Endless Love".
+		String[] words = songName.trim().toLowerCase().split("\\s+");
 		 for (Song song : songList) {
 	            // Matching is case-insensitive and by substring, so "love" matches "Endless Love".
-	            // An empty search text matches every song, because indexOf of "" is 0.
-	            if (song.getTitle().toLowerCase().indexOf(songName.toLowerCase())!=-1) {
+	            // An empty search text matches every song: it leaves one empty word, and indexOf of "" is 0.
+	            if (titleMatches(song.getTitle(), words)) {
 	            	searchMusicList.add(song);
 	            }
 	        }
@@ -146,6 +149,18 @@
     	}
     	return songList;
     }
+	/**
+	 * True when every word occurs in the title, ignoring case. The words are already lower case.
+	 */
+	private boolean titleMatches(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (lowerTitle.indexOf(word)==-1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	    Intent intent = new Intent(getActivity(), LocalMusicPlayerActivity.class);
